The list of recently picked places can lose its order. Once a place has been picked again, deleted, or pushed out by the limit, the remaining places may no longer be stored oldest to newest, so a later save can throw away a recent place instead of the oldest one. The history should keep its picking order through every save and delete, with the same limit.

Both saveAutocompleteToDb and loadLastSearchedFromDb treat the position of a row in an unsorted findAll() as its age. Saving relies on it twice: the new place is expected to land at the end, and deleteFirstFromRealm is expected to hit the oldest row. Realm gives no such promise for unsorted reads. Insertion order tends to hold while rows are only added, but when a row is deleted the storage may fill the freed slot with the last row. Every path here that deletes a single row can therefore move the newest remaining place to an older position.

Take A, B, C, D stored in that order, with A picked again. The present lines delete index 0, D can slide into the gap, and the insert leaves D, B, C, A, although D was picked after C. The limit makes it worse. With A to H stored and I picked, dropping the first row can leave H, B, C, D, E, F, G, and then I. When J comes next, the first row is H, so one of the most recent places is thrown away while B survives. With the new lines the first case gives B, C, D, A. The second gives B to I, and picking J then drops B.

The clean answer in a database would be a stored pick time and a sorted query, but that means a new field on CarAutocompleteEntity and a migration of saved data, which is too much for this. Instead I work on a detached copy of the history, where removing an element from a plain list keeps the others in order, then empty the table and insert the list from oldest to newest. Rows are then only ever added to an empty table, so no gap is left for a row to slide into. The list holds at most eight places, so rewriting it costs little, and it all stays inside the existing executeTransaction, so a failure rolls back the clearing too.

The rules themselves stay put: the match is still by name, the threshold is still more than seven before the insert, and deleting an unknown name still writes nothing. Deleting the only place leaves an empty list, which simply clears the table. The screen passes toDTO() results to both methods, so the incoming object is probably unmanaged and survives the clearing. An order already scrambled on a device cannot be recovered; it works itself out as new places are picked. One thing still has to be checked on the entity: a primary key could influence the unsorted order on some Realm versions, and linked objects would be copied along with each row.

A test against a real Realm should pin the stored names after re-picking the first of four places, after deleting one from the front, and after two saves beyond the limit, where B and not H must be gone. It should also confirm that deleting a name that is not stored leaves the rows as they were.

@@ -69,28 +69,41 @@
     override fun saveAutocompleteToDb(autocomplete: CarAutocompleteEntity) {
         // The read, the deletes and the insert run in one write transaction.
         realm.executeTransaction {
-            val results = it.where(CarAutocompleteEntity::class.java).findAll()
+            // The changes are made on a detached list, because deleting single rows may reorder
+            // the rows that stay.
+            val places = it.copyFromRealm(it.where(CarAutocompleteEntity::class.java).findAll())
             // A place picked again is moved to the end instead of stored twice.
-            val index = results.indexOfFirst { entity -> entity?.name == autocomplete.name }
+            val index = places.indexOfFirst { entity -> entity.name == autocomplete.name }
             // Places match by name only, so two places with the same name count as one.
-            if (index != -1) results.deleteFromRealm(index)
-            // For example, with eight places stored and a new name, no row is deleted by name.
-            // Size 8 is above 7, so the first row is dropped, leaving seven before the insert and
-            // eight after it.
-            if (results.size > 7) results.deleteFirstFromRealm()
-            // The insert comes after the deletes, so the new place is never the row that
-            // deleteFirstFromRealm removes.
-            it.insertOrUpdate(autocomplete)
+            if (index != -1) places.removeAt(index)
+            // For example, with eight places stored and a new name, no place is removed by name.
+            // Size 8 is above 7, so the first place is dropped, leaving seven before the new one
+            // is added and eight after it.
+            if (places.size > 7) places.removeAt(0)
+            places.add(autocomplete)
+            rewriteHistory(it, places)
         }
     }
 
     override fun deleteAutocompleteFromDb(autocomplete: CarAutocompleteEntity) {
         realm.executeTransaction {
-            val results = it.where(CarAutocompleteEntity::class.java).findAll()
+            val places = it.copyFromRealm(it.where(CarAutocompleteEntity::class.java).findAll())
             // This uses the same name match as saving. A name that is not stored leaves the
             // history unchanged.
-            val index = results.indexOfFirst { entity -> entity?.name == autocomplete.name }
-            if (index != -1) results.deleteFromRealm(index)
+            val index = places.indexOfFirst { entity -> entity.name == autocomplete.name }
+            if (index != -1) {
+                places.removeAt(index)
+                rewriteHistory(it, places)
+            }
         }
     }
+
+    /**
+     * Stores [places], oldest first, as the whole history. Filling an emptied table keeps the rows
+     * in picking order, which deleting single rows does not. Call it inside a write transaction.
+     */
+    private fun rewriteHistory(transactionRealm: Realm, places: List<CarAutocompleteEntity>) {
+        transactionRealm.delete(CarAutocompleteEntity::class.java)
+        transactionRealm.insertOrUpdate(places)
+    }
 }
